The ad tests only cover what happens when ads are on. Nothing checks the other side: with AdSwitch debug mode off, leaving a finished life, restarting from the summary, and MainActivity's periodic interstitial checks should all go ahead without any ad. A regression that shows an ad anyway, or that makes these flows wait for an ad close that never comes, would go unnoticed. Add ads-off counterparts for the back press, the summary restart and the interstitial checks. Keep every existing ads-on check, and share the setup the summary tests have in common.

The before hook calls AnswerViewModelTest.resetAdSwitch, switches AdSwitch debug mode on and clears needOpenSplash. Its comment says adEnabled stays false after the reset, so debug mode is the only switch these tests turn on. Every test therefore runs with ads showing. The two reward tests assert that "id_ad_reward normal show" is tracked once and that finishing or navigating waits until the looper idles. The interstitial test asserts one load per interval and no second load while an ad is on its way. None of them shows that the gating really depends on the switch. If the end screen or the summary waited for a reward close regardless of the switch, the ads-off flow would hang, and no test here would notice.

The counterparts I want are small. Each test switches debug mode back off before anything else runs, then drives the same flow and checks two things: no ad event is tracked, and the flow completes without waiting on the looper. I put the switch in the test body rather than in a second before hook. The class has one before hook, and adding another would need a separate class or a conditional. Calling ads.setDebugMode(false) at the top of a test is simple, and the after hook already resets the switch, so nothing leaks into the next test.

The call has to come before playLife. If AdSwitch is read while the life plays out or while EndFragment sets itself up, turning it off later would be ambiguous. Turning it off first means the whole flow runs with ads off, which is the situation I want to describe.

For the back press, the ads-on test presses back, sees one reward show, sees isFinishing false, idles the looper and then sees isFinishing true. With ads off, the expected result after onBackPressed is zero tracked reward shows and isFinishing already true, with no idle in between. Not idling matters here. If I idled, a finish that was wrongly posted behind a fake close would still pass.

The summary restart works the same way. Today summaryRestartWaitsForRewardClose clicks tv_summary, takes the next started intent from the end screen, closes the end screen and builds a new ModuleActivity from that intent. The new ads-off test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into one private helper that takes the end controller and returns the built summary controller. The ads-on test then begins with the summary already open and keeps every assertion it has now.

The helper keeps the same order as today: click, read the next started activity, close, then build and set up. The comment about the summary being rebuilt from EndFragment's intent after the end screen closes stays true, so I leave it with the call.

With ads on, clicking cl_restart tracks one reward show, peekNextStartedActivity returns null, and MainActivity is started only after the idle. With ads off, the same click should track zero reward shows and start MainActivity straight away. So getNextStartedActivity names MainActivity and isFinishing is true, both before any idle. Those are the assertions I write.

The interstitial counterpart needs the most care. It copies interstitialTime = 1 so the per-second checks do not wait out a long interval. After setup, it polls up to 400 rounds of 10 ms until checks() reaches 3. Unlike the ads-on test, it idles the looper inside the poll. With ads on, the first test deliberately does not idle, so that the load stays in flight. With ads off, I want the opposite: everything the checks post should get a chance to run, so that any load or show they caused would show up in the counts.

The assertions are checks() >= 3, zero "id_ad_interstitial normal load" and zero "id_ad_interstitial normal show". The test relies on checks() still counting with ads off. That means MainActivity probably logs "onCreate: start initial" on every tick before it looks at the switch. If it does not, checks() >= 3 fails loudly, which is better than passing with nothing checked. The test ends with close(main) like the others, so the timer stops before the next test.

Other solutions are possible. One is a parameter on playLife that switches ads. That would hide the switch inside a helper whose job is to play a life, and the interstitial test does not use playLife, so it would still need its own call. Another is to repeat every ads-on test in a parameterised runner. That would make each assertion branch on the mode, which is harder to read than separate, named tests.

The systemDialog and permission tests do not depend on ads, so I leave them alone. They keep running with debug mode on, as they do today.

The file's header comment says the tests check ad behaviour while debug mode is on and that "the two reward tests" start from playLife. Both statements become false. I rewrite the header to say that some tests turn debug mode off at their start, that the reward tests, with ads on and off, start from playLife, and that the summary tests open the summary through the shared helper. The sentence about close stopping MainActivity's checks now covers both interstitial tests, so it moves to the plural.

What the new tests pin down is that the switch controls both parts of each flow: whether an ad shows, and whether the flow waits for it. The ads-on tests prove the waiting happens when it should. The ads-off tests prove it does not happen when it should not.

@@ -1,11 +1,13 @@
 /*
- * Checks the app's ad behaviour while AdSwitch debug mode is on. The before hook resets the
- * switch, turns debug mode on and clears MainActivity's needOpenSplash flag; the after hook resets
- * both again. tracked counts ad events from the "Analytics" log tag, and checks counts
- * MainActivity's periodic checks from that activity's own tag. The two reward tests start from
- * playLife, which fills LifeManager with three random talents and points, then runs EndFragment at
- * 2x on the looper clock until the summary button shows. close finishes and destroys an activity;
- * the interstitial test relies on this to stop MainActivity's checks.
+ * Checks the app's ad behaviour while AdSwitch debug mode is on, and that the same flows go ahead
+ * without any ad once it is off. The before hook resets the switch, turns debug mode on and clears
+ * MainActivity's needOpenSplash flag; the ads-off tests turn debug mode back off at their start,
+ * and the after hook resets both again. tracked counts ad events from the "Analytics" log tag, and
+ * checks counts MainActivity's periodic checks from that activity's own tag. The reward tests, with
+ * ads on and off, start from playLife, which fills LifeManager with three random talents and
+ * points, then runs EndFragment at 2x on the looper clock until the summary button shows; the
+ * summary tests then open the summary screen through openSummary. close finishes and destroys an
+ * activity; the interstitial tests rely on this to stop MainActivity's checks.
  */
 package com.belranex.answer.main;
 
@@ -78,14 +80,22 @@
     }
 
     @Test
+    public void backOnFinishedLifeWithAdsOffClosesAtOnce() {
+        ads.setDebugMode(false);
+        ActivityController<ModuleActivity> end = playLife();
+        // No reward shows, so there is no close to wait for: the activity finishes before the
+        // looper runs.
+        end.get().onBackPressed();
+        assertEquals(0, tracked("id_ad_reward normal show"));
+        assertTrue(end.get().isFinishing());
+        close(end);
+    }
+
+    @Test
     public void summaryRestartWaitsForRewardClose() {
-        ActivityController<ModuleActivity> end = playLife();
-        end.get().findViewById(R.id.tv_summary).performClick();
         // The summary screen is rebuilt from the intent EndFragment started, after the end screen
         // is closed.
-        Intent next = shadowOf(end.get()).getNextStartedActivity();
-        close(end);
-        ActivityController<ModuleActivity> summary = Robolectric.buildActivity(ModuleActivity.class, next).setup();
+        ActivityController<ModuleActivity> summary = openSummary(playLife());
         ShadowActivity shadow = shadowOf(summary.get());
         summary.get().findViewById(R.id.cl_restart).performClick();
         assertEquals(1, tracked("id_ad_reward normal show"));
@@ -93,6 +103,19 @@
         // happens when the looper idles.
         assertNull(shadow.peekNextStartedActivity());
         shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(summary.get().isFinishing());
+        close(summary);
+    }
+
+    @Test
+    public void summaryRestartWithAdsOffLeavesAtOnce() {
+        ads.setDebugMode(false);
+        ActivityController<ModuleActivity> summary = openSummary(playLife());
+        ShadowActivity shadow = shadowOf(summary.get());
+        summary.get().findViewById(R.id.cl_restart).performClick();
+        assertEquals(0, tracked("id_ad_reward normal show"));
+        // No reward to wait for: MainActivity starts before the looper idles.
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(summary.get().isFinishing());
         close(summary);
@@ -137,6 +160,24 @@
         assertEquals(checks, checks());
     }
 
+    @Test
+    public void mainActivityWithAdsOffLoadsNoInterstitial() throws InterruptedException {
+        ads.setDebugMode(false);
+        ads.interstitialTime = 1;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Unlike the ads-on test, the looper idles while polling, so anything a check posts has
+        // run by the time the counts are read.
+        for (int i = 0; i < 400 && checks() < 3; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        // The checks keep running with ads off; they only load and show nothing.
+        assertTrue(checks() >= 3);
+        assertEquals(0, tracked("id_ad_interstitial normal load"));
+        assertEquals(0, tracked("id_ad_interstitial normal show"));
+        close(main);
+    }
+
     /** The periodic checks MainActivity has logged. */
     private static long checks() {
         // Each check logs a message starting with this text under MainActivity's tag, so counting
@@ -203,6 +244,17 @@
         return end;
     }
 
+    /**
+     * Opens the summary screen from a finished life: clicks the summary button, closes the end
+     * screen and builds the summary from the intent EndFragment started.
+     */
+    private static ActivityController<ModuleActivity> openSummary(ActivityController<ModuleActivity> end) {
+        end.get().findViewById(R.id.tv_summary).performClick();
+        Intent next = shadowOf(end.get()).getNextStartedActivity();
+        close(end);
+        return Robolectric.buildActivity(ModuleActivity.class, next).setup();
+    }
+
     private static int tracked(String event) {
         int count = 0;
         // Counts only messages equal to the event, so "id_ad_reward normal show" is not counted
